Debris decals are always laid down with the same texture orientation. Every block that shows a given variant shows it facing the same way, so repeated debris on a large patch of ground looks stamped and grid-like. The model should be able to ask for a debris decal turned by quarter turns, so that placements can vary. The existing three-argument request must keep drawing exactly what it draws today.

Today debrisPart packs the biome ordinal, the variant and the raw detail height into a cache key. It then builds the part once through decal, which emits a single flat quad. The quad's vertices run NW, SW, SE, NE, and their UVs are fixed at (0,0), (0,1), (1,1), (1,0). So the texture's top-left corner always sits at the north-west of the block. With at most twelve variants per biome, the same few pictures keep recurring in exactly the same orientation. Rotating the art is the cheapest way to get four times the visual variety without new textures.

I want to rotate the UVs, not the geometry. The vertex positions and their counter-clockwise winding stay as they are, and each vertex takes the texture corner that lies `rotation` steps further along the same cycle. A cyclic shift of that UV list is a pure rotation, not a mirror, so the art is never flipped. With r = 1, NW gets (0,1), SW gets (1,1), SE gets (1,0) and NE gets (0,0). The texture's top-left corner moves from north-west to north-east, which is a quarter turn clockwise seen from above. Computing the corners from two small arrays indexed with (r + i) & 3 keeps the quad constructor readable.

Callers choose the rotation, which is where the block position is known, so debrisPart gains a four-argument overload. The existing three-argument debrisPart delegates with rotation 0 and keeps its signature for the model that already calls it. emberPart passes 0 to decal, so embers render exactly as before. The rotation is reduced with & 3 before it is used anywhere, so negative values or values of four and up fold into 0..3. It goes into the key at bit 16, above the variant byte that starts at bit 8 and holds at most 12. Bit 63 stays clear, so no debris key can collide with the ember key -1L. I also fix the javadoc so that it names rotation among the things a part is cached by.

Take biome ordinal n, variant 3 and height 8. Today the key is n << 32 | 0x308, and the quad's NW vertex carries v = 0. Through the three-argument call the key and the quad stay identical, because rotation 0 adds nothing to the key and r = 0 indexes the same UVs as before. With rotation 1 the key becomes n << 32 | 0x10308, a separate cached part, and its NW vertex carries u = 0, v = 1. Rotation 5 masks to 1 and returns that same cached instance.

A test should pin down four things. Rotation 0 gives the same UVs as the three-argument call. Rotations 0 and 4 return the identical part. Rotation 1 puts the texture origin at the NE vertex. Embers stay unrotated.

@@ -529,21 +529,31 @@
 
     /**
      * A debris decal lying on the block: variant 1..12, detailHeight in snow layers (8 is a full
-     * block). Parts are built once per biome, variant and height.
+     * block). Parts are built once per biome, variant and height, laid in the unrotated orientation.
      */
     BlockStateModelPart debrisPart(DtcVisualBiome biome, int variant, int detailHeight) {
+        return debrisPart(biome, variant, detailHeight, 0);
+    }
+
+    /**
+     * A debris decal turned by rotation quarter turns clockwise seen from above (taken modulo
+     * four). Parts are built once per biome, variant, height and rotation.
+     */
+    BlockStateModelPart debrisPart(DtcVisualBiome biome, int variant, int detailHeight, int rotation) {
         Family family = families.get(biome);
         // A variant without art draws nothing.
         if (family == null || family.debris() == null || variant < 1 || variant > DEBRIS_VARIANTS
                 || family.debris()[variant] == null) {
             return EMPTY;
         }
-        // The key packs the biome ordinal into the high word, the variant from bit 8 and the raw
-        // height into the low byte, so heights 0 and 1 get separate entries that clamp alike. Bit
-        // 63 is always clear, so the key can never equal the ember key -1L.
-        long key = (long) biome.ordinal() << 32 | (long) variant << 8 | (detailHeight & 0xFF);
+        // The key packs the biome ordinal into the high word, the rotation into bits 16..17, the
+        // variant from bit 8 and the raw height into the low byte, so heights 0 and 1 get separate
+        // entries that clamp alike. Bit 63 is always clear, so the key can never equal the ember
+        // key -1L.
+        int turns = rotation & 3;
+        long key = (long) biome.ordinal() << 32 | (long) turns << 16 | (long) variant << 8 | (detailHeight & 0xFF);
         return detailParts.computeIfAbsent(key,
-                k -> decal(family.debris()[variant], Math.max(1, Math.min(8, detailHeight)) / 8.0F, 0));
+                k -> decal(family.debris()[variant], Math.max(1, Math.min(8, detailHeight)) / 8.0F, 0, turns));
     }
 
     /** The glowing embers on burnt ground, lit at full block light. */
@@ -553,22 +563,28 @@
         }
         // Embers sit at full block height with light emission 15, and the cache key -1L means they
         // are built once.
-        return detailParts.computeIfAbsent(-1L, k -> decal(ember, 1.0F, 15));
+        return detailParts.computeIfAbsent(-1L, k -> decal(ember, 1.0F, 15, 0));
     }
 
     /** One flat cutout quad over the whole block at the given height, in world orientation. */
-    private static BlockStateModelPart decal(TextureAtlasSprite sprite, float height, int lightEmission) {
+    private static BlockStateModelPart decal(TextureAtlasSprite sprite, float height, int lightEmission,
+            int rotation) {
         // Adding DETAIL_LIFT sets the decal just above the face it lies on; a half-height decal,
         // for example, sits at 0.502.
         float y = height + DETAIL_LIFT;
+        // Texture corners in vertex order; each step of rotation shifts the corner every vertex
+        // takes by one, turning the art a quarter turn clockwise seen from above.
+        float[] us = {0.0F, 0.0F, 1.0F, 1.0F};
+        float[] vs = {0.0F, 1.0F, 1.0F, 0.0F};
+        int r = rotation & 3;
         // Counter-clockwise seen from above: NW, SW, SE, NE.
         BakedQuad quad = new BakedQuad(
                 new Vector3f(0.0F, y, 0.0F), new Vector3f(0.0F, y, 1.0F),
                 new Vector3f(1.0F, y, 1.0F), new Vector3f(1.0F, y, 0.0F),
-                UVPair.pack(Sprites201.u(sprite, 0.0F), Sprites201.v(sprite, 0.0F)),
-                UVPair.pack(Sprites201.u(sprite, 0.0F), Sprites201.v(sprite, 1.0F)),
-                UVPair.pack(Sprites201.u(sprite, 1.0F), Sprites201.v(sprite, 1.0F)),
-                UVPair.pack(Sprites201.u(sprite, 1.0F), Sprites201.v(sprite, 0.0F)),
+                UVPair.pack(Sprites201.u(sprite, us[r]), Sprites201.v(sprite, vs[r])),
+                UVPair.pack(Sprites201.u(sprite, us[(r + 1) & 3]), Sprites201.v(sprite, vs[(r + 1) & 3])),
+                UVPair.pack(Sprites201.u(sprite, us[(r + 2) & 3]), Sprites201.v(sprite, vs[(r + 2) & 3])),
+                UVPair.pack(Sprites201.u(sprite, us[(r + 3) & 3]), Sprites201.v(sprite, vs[(r + 3) & 3])),
                 Direction.UP,
                 new BakedQuad.MaterialInfo(sprite, ChunkSectionLayer.CUTOUT, Sheets.m_110790_(), -1, true,
                         lightEmission, lightEmission == 0),
